The test host plays the activity manager, but it only copes with explicit starts inside the app. An intent without a component, even one the app's own manifest handles, fails with a NullPointerException. A start meant for another app (dialling, a browser, system settings) fails too. A missing launcher entry also fails obscurely. When back finishes the app's last activity, the host throws an index error instead of reporting that nothing is left. The host should resolve implicit starts the way a device does and set aside the starts that leave the app. Tests should be able to inspect those set-aside starts through `AppHost.handedOff`. Back should return null once the stack is empty.

The host's `start(Intent)` turns an intent into an activity class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. When the app starts an activity by action, say a view or a dial intent, `getComponent()` is null and the host dies with a NullPointerException. That says nothing about what the app did. A device would resolve such an intent through the package manager. If one of the app's own activities declares a matching intent filter, that activity comes up. If not, another app takes the intent.

The same method has a second blind spot. An intent can name a component in another package, such as a settings screen. `Class.forName` then fails, and the failure surfaces as an AssertionError wrapping a ClassNotFoundException. A start that leaves the app is ordinary behaviour, and the host should not treat it as a broken test.

`follow()` passes whatever `getNextStartedActivity()` returns straight to `start`, so both cases end there. I want `follow()` to act like the activity manager. It resolves the intent first. Starts that no activity of the app handles go into a public list, `handedOff`, and `follow()` moves on to the next started intent. It returns null if only such starts were queued. Tests can then check that, for example, a "call the shop" button fired a dial intent, and such a button no longer breaks the walk through the app.

For the resolution I add one private helper that returns a `ComponentName` or null. If the intent names a component, that component is used. Otherwise I ask `getPackageManager().resolveActivity(intent, 0)`. Robolectric probably matches this against the manifest's intent filters, which is what a device does. Either way the result counts as the app's only when its package equals `app.getPackageName()`. Explicit intents built from a context carry the app's package, so today's starts resolve exactly as before.

I considered catching the NullPointerException in `start` and treating it as external. That would swallow implicit intents the app does handle, and it would hide real mistakes. Resolving first keeps the decision in one place that both `follow()` and `start()` use.

`start` keeps its own check. If it is ever handed an intent that resolves to nothing in the app, it throws an AssertionError naming the intent instead of a bare NullPointerException. When the component came from resolution rather than from the intent, I build the activity with a copy of the intent that carries that component. The activity's `getIntent()` then names its own class, as it would on a device. When the intent was explicit, the very same instance is passed on, so callers that read extras or compare intents see no difference.

`launch()` has a related weak spot. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. That null would reach `start` and fail in the same opaque way. An AssertionError that names the package says exactly what is wrong with the build under test.

`back()` is the other end of the stack. It removes every finished controller and then reads `controllers.get(controllers.size() - 1)`. If the user backs out of the last activity, or the app finishes its only one, the list is empty and the host throws an IndexOutOfBoundsException. On a device the task simply ends and the home screen shows. So when nothing is left, `back()` returns null after the idle it already ran. Its doc comment changes to say so. A caller that asserts `assertEquals(main, AppHost.back())` with main still below gets main, as today.

The list of handed-off intents belongs to one app process and one test, like `crashes`. It is cleared where `crashes` is cleared: at the first `launch()` of a test and in `restart()`. It is not cleared in `end()`. That way a test can still inspect it after ending the process, just as `end()` leaves `crashes` in place.

Take an example. The app calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")))` and the test calls `follow()`. Today `getComponent()` returns null inside `start` and a NullPointerException escapes. With the change, `resolveActivity` finds nothing for a dial in the app's manifest, so the intent lands in `handedOff`. `follow()` then returns null, or the next in-app activity if one was also started.

A second example: the main activity is the only controller and it calls `finish()`, then the test calls `back()`. Today the loop destroys it, `controllers.size() - 1` is -1 and `get(-1)` throws. With the change the empty check returns null.

The `awaitNext()` loop keeps its meaning. It waits for a start of one of the app's own activities. If the app only hands intents to other apps, `awaitNext()` times out with "timed out waiting for an activity start", which is the honest failure for a test that expected an in-app page.

I deliberately leave the app's activities as they are when an intent is handed off. A device would pause and stop the top activity under the other app. Modelling that would also mean modelling the return, and no test needs that yet. A comment at that spot says so, so nobody is surprised.

A test should pin down three things. A button that dials or opens a browser leaves its intent in `AppHost.handedOff` and makes `follow()` return null. An implicit intent matching one of the app's own intent filters brings up that activity, with `getIntent().getComponent()` naming its class. `back()` after the last activity finishes returns null instead of throwing.

The new imports are `android.content.ComponentName` and `android.content.pm.ResolveInfo`. Both are platform classes that Robolectric already provides.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,6 +54,11 @@
     private static final Thread.UncaughtExceptionHandler HOST_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
     /** Uncaught throwables on any app thread (the app's CrashHandler hands them on to here). */
     public static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Intents the app started that no activity of its own handles (a dialler, a browser, system
+     * settings): on a device another app would take them. Kept for the test, in the order started.
+     */
+    public static final List<Intent> handedOff = new ArrayList<>();
 
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
@@ -91,6 +98,7 @@
             setStatic("com.elsazo.luckycup.network.loader.RetrofitClient", "instance", null);
             setStatic("com.elsazo.luckycup.core.LoaderProvider", "instance", null);
             crashes.clear();
+            handedOff.clear();
             // a device's storage outlives the process (restart() keeps it): the app keeps paths to
             // it in statics; each test starts on a wiped device
             File storage = new File("target/device-storage").getAbsoluteFile();
@@ -102,6 +110,10 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            // no icon to tap: the manifest has no MAIN/LAUNCHER activity
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         return start(launcher);
     }
 
@@ -167,11 +179,18 @@
 
     /**
      * Runs the looper and brings up the next activity the app started (as the activity manager
-     * would), stopping the ones it covers and destroying the finished ones. Returns it, or null.
+     * would), stopping the ones it covers and destroying the finished ones. Starts that no activity
+     * of the app handles go to {@link #handedOff} and are passed over. Returns it, or null.
      */
     public static Activity follow() {
         idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null && resolve(next) == null) {
+            // a start that leaves the app: another app takes it; the host leaves the app's own
+            // activities as they are (it does not model the other app covering them)
+            handedOff.add(next);
+        }
         if (next == null) {
             return null;
         }
@@ -187,11 +206,35 @@
         return next[0];
     }
 
+    /**
+     * The app's activity an intent starts, as the activity manager resolves it: the component the
+     * intent names, else the activity whose intent filter matches it. Null when it is not the
+     * app's: nothing matches, or the component lies in another package.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        // an implicit start reaches the activity with its component filled in, as on a device
+        Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         Class<? extends Activity> cls;
         try {
-            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -206,7 +249,7 @@
                 c.pause().stop();
             }
         }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, started).setup();
         controllers.add(c);
         idle();
         return c.get();
@@ -352,13 +395,15 @@
         running = true;
         System.setProperty(BackendServer.PROPERTY, server().baseUrl());
         crashes.clear();
+        handedOff.clear();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         RuntimeEnvironment.getApplication().onCreate();
     }
 
     /**
      * Runs the looper and, as the activity manager does when the top activity finished (back,
-     * close, done), destroys the finished activities and resumes the one now on top. Returns it.
+     * close, done), destroys the finished activities and resumes the one now on top. Returns it,
+     * or null when the app finished its last activity (its task is gone, the home screen shows).
      */
     public static Activity back() {
         idle();
@@ -370,6 +415,9 @@
                 c.destroy();
                 controllers.remove(c);
             }
+        }
+        if (controllers.isEmpty()) {
+            return null;
         }
         ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
         if (stopped.remove(top)) {
